A community row has no way to pass a community on to someone else. People can open its links or its expert list, but to recommend a community they have to retype its name and website by hand. A long press on the community image should offer a normal share sheet with the community's name and website. When the community has neither, the press should do nothing.

Today `showCommunity` loads the image into `mCommunityImage`, fills the four text views and gives the six icons their click listeners. Each listener opens something: a social link, the website or the expert list. Nothing in the row lets a user hand the community to another app. Sharing fits this holder because it already has what a share needs. It has the bound `Community`, an Activity context for starting intents, and the habit of resetting listeners on every bind.

I want a plain `Intent.ACTION_SEND` with type "text/plain", wrapped in `Intent.createChooser`. That lets any messaging or mail app take it. I considered adding a seventh icon next to the social ones, but that needs a layout change and a new view binding. A long press on the image needs neither, and it leaves the existing tap targets alone. I also avoid putting the listener on the row's root view, because the fragment that creates the holder probably sets its own handlers there. The image is owned entirely by this class.

The shared text is built from the values that are present. `getName1` comes first. `getName2` follows after a space when both exist. `getWebsite` goes on its own line when it is not empty. I use `TextUtils.isEmpty` for each check, the same way the other handlers test their values, so null and empty behave alike. The chooser title is `getName1()`. `createChooser` accepts a null title, so a missing name does not break it. If all three values are empty there is nothing worth sharing. In that case the handler returns false, so the press is not consumed and no sheet opens. I deliberately do not reuse the `profile_no_media` toast there, because its wording is about missing media rather than a missing name.

Here is an example. A community with name1 "Morning", name2 "Runners" and an empty website currently does nothing on a long press of its image. With this change it opens a chooser titled "Morning" with the text "Morning Runners". If the website holds a value, the text becomes "Morning Runners", a newline, then that value. A community whose three fields are all null still does nothing, and the press falls through.

The listener is set inside `showCommunity` on every bind, and the lambda captures the current `community`. A recycled row therefore shares the community it shows, just as the existing comment explains for the icon listeners. That comment stays true. The handler returns a boolean, which matches `OnLongClickListener`. No new imports are needed, since `Intent`, `TextUtils` and `Toast` are already imported. Callers construct the holder exactly as before. A test should pin down the text joining: both names with no website, name2 only, all fields empty returning false, and the chooser wrapping an `ACTION_SEND` with `EXTRA_TEXT` set.

@@ -157,6 +157,38 @@
     context.startActivity(showExperts);
   }
 
+  /**
+   * Shares the community's name lines and, when present, its website as plain text through a
+   * chooser. Returns false, leaving the long press unconsumed, when there is nothing to share.
+   */
+  private boolean shareCommunity(Community community, View v) {
+    StringBuilder text = new StringBuilder();
+    if (!TextUtils.isEmpty(community.getName1())) {
+      text.append(community.getName1());
+    }
+    if (!TextUtils.isEmpty(community.getName2())) {
+      if (text.length() > 0) {
+        text.append(' ');
+      }
+      text.append(community.getName2());
+    }
+    String website = community.getWebsite();
+    if (!TextUtils.isEmpty(website)) {
+      if (text.length() > 0) {
+        text.append('\n');
+      }
+      text.append(website);
+    }
+    if (text.length() == 0) {
+      return false;
+    }
+    Intent share = new Intent(Intent.ACTION_SEND);
+    share.setType("text/plain");
+    share.putExtra(Intent.EXTRA_TEXT, text.toString());
+    context.startActivity(Intent.createChooser(share, community.getName1()));
+    return true;
+  }
+
   protected void showCommunity(final Community community) {
     // The image is loaded asynchronously, with default_image covering both loading and failure,
     // and center-cropped. A new load replaces any request left on this view by a previous
@@ -174,6 +206,9 @@
     mCommunityLeader.setText(community.getLeader());
     mCommunityDescr.setText(community.getDescription());
 
+    // A long press on the image offers the community to other apps through a share sheet.
+    mCommunityImage.setOnLongClickListener(view -> shareCommunity(community, view));
+
     // getBackground() must be non-null. SRC_IN paints the medium color only where the background
     // drawable is opaque, which recolors the icon while keeping its shape.
     mMemberEnter.getBackground().setColorFilter(ContextCompat.getColor(context, R.color.medium), PorterDuff.Mode.SRC_IN);
